A fast pinch zooms the chart less than a slow one, and can fail to zoom it at all. A single move may change the scale by at most a fixed 10 percent. Any span ratio beyond that is dropped rather than applied at the limit, so a quick spread or squeeze that passes 1.1 or 0.9 on a move does nothing on that move. Apps should be able to choose how large one move's step may be, and to opt in to applying oversized ratios at the limit. The current behaviour must stay the default.

Today `applyZoom` receives the ratio between the current and previous finger span for one axis. It clamps that ratio into the range from 0.9f to 1.1f, then applies it only if the clamped value is strictly greater than 0.9 and strictly less than 1.1. Because of that strict test, anything the clamp actually moved onto a bound is rejected. The comment in the method says so ("factors clamped to the bounds are skipped"). The clamp therefore never does anything useful: it only turns an out-of-range ratio into a value that the next line throws away.

Two examples show the effect. A span ratio of 1.05 passes through unchanged and `zoomHelper.zoomRate` becomes 1.05. A ratio of 1.3, which is a finger spread quick enough to add 30 percent to the span between two move events, clamps to 1.1 and then fails `factor < 1.1`, so nothing happens. The faster the user pinches, the more moves fall outside the window and the less the chart responds. The limit itself, 0.1 on either side of 1, is also written into the method as bare literals, so an app whose users pinch briskly cannot widen it.

I want two knobs. The first is the largest fractional step a single move may apply, defaulting to 0.1 so the window stays 0.9 to 1.1. The second is a boolean that, when set, applies a ratio past the window at the nearest bound instead of skipping it. Both are about one thing: how the listener treats the size of a pinch step. Both keep today's behaviour until an app asks otherwise.

I keep the window symmetric, 1 minus the step to 1 plus the step. That is the shape the existing literals already have, and one number is easier to explain than two. I could let callers pass separate lower and upper factors, but that invites inconsistent settings and gains little. A single step also keeps the existing property that zooming in by the top bound and out by the bottom bound do not exactly cancel. I leave that alone because changing it would change the feel of every chart.

The step gets a public default constant in the empty Constants section, so the default is named once and documented. Two private fields hold the current step and the clamp flag. They get a getter and setter pair each in the Get / Set section, which is empty today. The setter for the step rejects values that are not strictly between 0 and 1 with an `IllegalArgumentException`, and the negated comparison also catches NaN. A step of 0 would make the window empty so nothing could ever zoom. A step of 1 or more would allow a factor of 0 or below on the way out, which makes no sense as a scale.

I considered putting the limit on `ZoomHandler` instead, since it already carries `zoomRate`. But the limit is about interpreting a gesture, not about applying a zoom. Only this listener turns finger spans into ratios, so the setting belongs here. Changing the default to clamp-and-apply was the other obvious option, since the skipping looks like an oversight. But existing charts would then start zooming harder on fast pinches without anyone asking, so the new behaviour has to be opt-in.

The degenerate ratios need care once clamping can apply values. The applyZoom comment already notes that a zero previous span gives Infinity or NaN. Today Infinity clamps to 1.1 and is skipped, and NaN survives `Math.max` and `Math.min` as NaN and fails the comparison. With the clamp flag on, a naive version would turn Infinity into a full zoom-in step on what is really a degenerate sample. So the new method returns early for NaN or infinite input before any clamping. With the flag off this matches today exactly, because both were skipped already.

The opposite degenerate case is a current span of zero with a non-zero previous span, which gives a ratio of 0. Today that clamps to 0.9 and is skipped. With the flag on it becomes a zoom-out by the bottom bound. I think that is right: the fingers really did close fully along that axis, which is the strongest zoom-out signal there is. Spans are built with `Math.abs`, so a negative ratio cannot occur.

The default must reproduce today's results exactly, so I checked the comparison change. The old code compares a float against the double literals 0.9 and 1.1. The new code compares the clamped float against the same float bounds it was clamped to, `1.0f - maxZoomStep` and `1.0f + maxZoomStep`. A value the clamp moved equals its bound exactly, so the strict comparison rejects it. That is the case the old code rejected when it compared 0.9f and 1.1f against the doubles. A ratio strictly inside the window is accepted by both. With the default step of 0.1, a ratio of 1.05 still applies 1.05 and 1.3 is still skipped.

With the flag on and the default step, 1.3 now applies 1.1, and 0.5 applies 0.9. With the flag off and `setMaxZoomStep(0.2f)`, a ratio of 1.15 is applied as 1.15 where today it would clamp to 1.1 and be skipped. A ratio of 0.85 likewise now applies where it was dropped before. With both set, 1.3 applies 1.2.

`applyZoom` is still reached only when `mode.isZoomEnabled()` holds. The constructor creates `zoomHelper` under that same check, so calling the new setters on a chart without zoom is harmless: the values are stored and never read. I also update the class header comment so that it no longer implies the ratio is always passed through. The comment inside `applyZoom` is rewritten because it describes the old fixed bounds and the skip rule. The constructor remark that `zoomRate` is overwritten before each apply stays true.

Nothing in the gesture classification changes: the 0.25 and 3.73 slope thresholds, the axis numbers 1, 2 and 0, and the pointer-up handling stay as they are. Callers that construct the listener with a `GraphicalView` and a `Chart` get the same behaviour as before, since both new settings start at values that reproduce the old rule.

A test should pin down several results through a stub `ZoomHandler` that records `zoomRate` and the axis. With defaults, 1.05 applies and 1.1, 1.3, 0.9 and 0.5 do not. With the clamp flag on, 1.3 records 1.1 and 0.5 records 0.9. NaN and Infinity record nothing in either mode. `setMaxZoomStep(0.2f)` lets 1.15 through unclamped. `setMaxZoomStep` throws for 0, 1, negative values and NaN.

@@ -2,7 +2,9 @@
  * Handles chart touches like PanTouchListener and adds two-finger pinch zoom. On a move with a
  * second pointer, it compares the current and previous finger spans, classifies the gesture as
  * horizontal, vertical or diagonal from each finger's slope, and gives the span ratio to a
- * ZoomHandler for that axis. With one pointer, it pans through PanHandler. Down events record the
+ * ZoomHandler for that axis. Each move may change the scale by at most a configurable step; a
+ * ratio past that step is skipped, or applied at the step when fast pinches are set to clamp.
+ * With one pointer, it pans through PanHandler. Down events record the
  * first pointer and check the zoom button strip. Up events reset the stored points, and a
  * pointer-up marks them negative so that the next move is skipped.
  */
@@ -17,6 +19,12 @@
 
 	/* ============================= Constants ============================== */
 
+	/**
+	 * Default largest fraction by which one pinch move may change the scale. A step of 0.1 limits
+	 * each move to the open range between 0.9 and 1.1.
+	 */
+	public static final float DEFAULT_MAX_ZOOM_STEP = 0.1f;
+
 	/* =============================== Fields =============================== */
 	
 	private GraphicalView chartView;
@@ -28,6 +36,12 @@
 	private PanHandler panHelper;
 	
 	private ZoomHandler zoomHelper;
+	
+	/** Largest fraction by which one pinch move may change the scale. */
+	private float maxZoomStep = DEFAULT_MAX_ZOOM_STEP;
+	
+	/** Whether a span ratio past the step is applied at the step instead of skipped. */
+	private boolean clampFastPinch = false;
 	
 	private float lastX;
 	
@@ -61,6 +75,43 @@
 	}
 	
 	/* ======================= Get / Set / Is / Has ========================= */
+
+	/**
+	 * Returns the largest fraction by which one pinch move may change the scale.
+	 */
+	public float getMaxZoomStep() {
+		return maxZoomStep;
+	}
+
+	/**
+	 * Sets the largest fraction by which one pinch move may change the scale. A step of 0.2
+	 * allows ratios between 0.8 and 1.2.
+	 *
+	 * @param maxZoomStep a value greater than 0 and less than 1
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public void setMaxZoomStep(float maxZoomStep) {
+		if (!(maxZoomStep > 0 && maxZoomStep < 1)) {
+			throw new IllegalArgumentException("maxZoomStep must be between 0 and 1: " + maxZoomStep);
+		}
+		this.maxZoomStep = maxZoomStep;
+	}
+
+	/**
+	 * Returns whether a pinch ratio past the step is applied at the step instead of skipped.
+	 */
+	public boolean isClampFastPinch() {
+		return clampFastPinch;
+	}
+
+	/**
+	 * Sets whether a pinch ratio past the step is applied at the step instead of skipped. When
+	 * false, which is the default, a fast pinch that exceeds the step on a move does not zoom on
+	 * that move.
+	 */
+	public void setClampFastPinch(boolean clampFastPinch) {
+		this.clampFastPinch = clampFastPinch;
+	}
 
 	/* ============================= Middle ================================= */
 
@@ -174,13 +225,18 @@
 	/* ============================= Helpers ================================ */
 	
 	private void applyZoom(float factor, int axis) {
-		// For example, a span ratio of 1.05 zooms by 1.05, while 1.3 clamps to 1.1. A zero
-		// previous span gives Infinity, which clamps to 1.1, or NaN, which fails the test below,
-		// so neither is applied.
-		factor = Math.min(Math.max(factor, 0.9f), 1.1f);
-		if (factor > 0.9 && factor < 1.1) {
-			// factors clamped to the bounds are skipped
-			zoomHelper.zoomRate = factor;
+		// With the default step of 0.1, a span ratio of 1.05 zooms by 1.05, while 1.3 clamps to
+		// 1.1. A clamped ratio is skipped unless clampFastPinch is set, in which case 1.3 zooms
+		// by 1.1. A zero previous span gives Infinity or NaN, which are never applied.
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			return;
+		}
+		final float minFactor = 1.0f - maxZoomStep;
+		final float maxFactor = 1.0f + maxZoomStep;
+		final float clamped = Math.min(Math.max(factor, minFactor), maxFactor);
+		if (clampFastPinch || (clamped > minFactor && clamped < maxFactor)) {
+			// without clampFastPinch, factors clamped to the bounds are skipped
+			zoomHelper.zoomRate = clamped;
 			zoomHelper.apply(axis);
 		}
 	}
